The popup query for sales-return bills keeps its start and end dates as raw strings, and an end date before the start date passes through unnoticed. No bill can fall inside such a period, yet the query gives calling code no means of recognising it. Let the query itself answer whether its period runs backwards, judged by calendar day, so callers can react before searching. Absent, empty or unreadable dates must not count as backwards. Both date values must still be carried exactly as supplied, no query may start being rejected, and the serialized form must not change.

The query carries its period as two strings, and getStartTime simply hands back what was set. The comment above it says so openly: there is no format or ordering check, and an end date before the start date, or an empty value, passes through unchanged. That is a reasonable default for a request object, but it leaves a gap. A period that ends before it begins cannot match any bill, and nothing on the object helps a caller notice that.

The cause is that the dates are only ever text here. To learn whether the period makes sense, a caller has to fetch both strings, decide how to read them, handle the empty and malformed cases, and then compare. The query is handed to a method called querySaleReturnBillPopPage in both the SaleRefundService class and the SaleRefundDubboApiClient class, so the question could be asked in either layer. I prefer one answer that lives beside the two values over separate parsing in each place.

I want a yes-or-no question, not enforcement. Throwing from a setter would be awkward, because the two dates arrive one at a time and the order in which they are set is not fixed; a half-filled query could be refused by accident. Swapping the dates silently would alter what the user asked for. Changing the field types would touch everyone who passes strings today. So hasReversedPeriod only reads, and whether to return an empty page, show a message or search anyway remains the caller's decision.

Comparing the raw strings would be shorter, but it gives false alarms once the text is not a date or the two values are laid out differently. I parse instead. The exact layout callers send still has to be checked; it is probably yyyy-MM-dd, perhaps with a time behind it. Reading only the leading ten characters with LocalDate.parse serves both layouts, and the rest of the string is ignored. The number ten gets a named constant next to serialVersionUID, and since that id is declared explicitly, another static constant does not disturb it.

Take a start of "2024-03-10" and an end of "2024-03-01". Today both strings are stored and returned, and the object offers no sign that anything is off. With the new method they are still stored and returned the same way, but hasReversedPeriod gives true. With "2024-03-01" and "2024-03-10" it gives false. With "2024-03-10 18:00:00" and "2024-03-10 08:00:00" it also gives false, because only the days are compared. That last result is deliberate, and the method comment has to state it so nobody expects precision to the hour.

Every doubtful input should fall on the quiet side. A null, an empty string or anything shorter than ten characters after trimming yields no day, and a ten-character value such as "2024/03/01" or "2024-02-30" makes the parser throw DateTimeParseException, which I turn into the same absence. If either day is absent the answer is false, so an open-ended period is never called reversed. The catch is limited to that one exception so that it does not hide anything unrelated.

The name matters a little. A boolean method starting with "is" would look like a bean property to common JSON serializers and could appear as an extra value in the payload. Starting with "has" avoids that under the usual naming rules, and no instance field is introduced, so the state that travels is the same as before. The comment on getStartTime remains true, since the strings still pass through unchecked, but it should point readers to the method that detects a reversed period.

A test should pin down the reversed pair, the ordered pair, two equal days, and equal days with times in the wrong order. It should also cover a missing start, a missing end, an empty string, a slash-separated date and an impossible day, all giving false. Finally, it should confirm that both getters return the original text after the question has been asked, including any surrounding blanks, because trimming applies only to the copy being parsed.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @ApiModel(value = "销售出库调整-弹窗-查询销售退回单", description = "销售出库调整-弹窗-查询销售退回单")
 public class SaleReturnBillPopQry extends PageQuery implements Serializable {
@@ -24,6 +26,11 @@
     private static final long serialVersionUID = 7014204145316157766L;
 
     /**
+     * Number of characters in a yyyy-MM-dd date, the part of a filter date that names the day.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * 店铺id
      */
     @ApiModelProperty(value = "店铺ID")
@@ -89,7 +96,8 @@
 
     /**
      * Start and end dates are kept as raw strings with no format or ordering check, so an end date
-     * before the start date, or an empty value, passes through unchanged.
+     * before the start date, or an empty value, passes through unchanged. A caller that wants to
+     * detect an end date before the start date can ask hasReversedPeriod.
      */
     public String getStartTime() {
         return this.startTime;
@@ -144,6 +152,34 @@
 
     public void setGoodsTaxRate(final String goodsTaxRate) {
         this.goodsTaxRate = goodsTaxRate;
+    }
+
+    /**
+     * Tells whether the end date lies before the start date, a period no bill can fall into. Only
+     * the days are compared, so a time written after the date has no effect. If either date is
+     * absent or does not begin with a valid yyyy-MM-dd day, the answer is false. The name starts
+     * with "has" so that serializers do not take the method for a bean property.
+     */
+    public boolean hasReversedPeriod() {
+        final LocalDate startDay = parseDay(this.getStartTime());
+        final LocalDate endDay = parseDay(this.getEndTime());
+        return startDay != null && endDay != null && endDay.isBefore(startDay);
+    }
+
+    /**
+     * Reads the day at the front of a filter date, ignoring surrounding blanks and whatever
+     * follows the day. Returns null when there is no readable day.
+     */
+    private static LocalDate parseDay(final String value) {
+        if (value == null) { return null; }
+        final String text = value.trim();
+        if (text.length() < DAY_LENGTH) { return null; }
+        try {
+            return LocalDate.parse(text.substring(0, DAY_LENGTH));
+        } catch (final DateTimeParseException e) {
+            // Free text is allowed in the date filters, so an unreadable day is not an error.
+            return null;
+        }
     }
 
     @Override
